Adding recommendation tabs with addTabBeans can leave the selection on the wrong tab, or on none. When tabs are put in front of existing ones, the manager still remembers the old position, so the next strip that is bound highlights a different tab from the one the user chose. When a position is selected before its tab has been loaded, the strips on screen never highlight it once the tab arrives. The selection should stay on the same tab when others are put in front, and an early selection should be highlighted and scrolled to when its tab arrives. The listener should not be called in either case.

The selection in this class is a single number, selectedIndex, and every strip interprets it as a position in its own adapter data. That works only as long as the number and the order of tabItems change together. addTabBeans is the place where the order changes, and at present it does not look at selectedIndex at all. Two separate failures follow from that, and both belong to the same gap.

The first failure is the prepend case. With index 0, the beans go to the front of tabItems and to the front of each bound adapter, so every existing item moves back by beanList.size. selectedIndex keeps its old value and now refers to another item. The bound strips can hide this for a while, because the mark is the isSelected flag on the bean itself and the bean carries it to its new position.

The mistake surfaces at the next refresh. bindPrimaryView calls refreshTabs(1) after binding, and refreshTabSelection takes adapter.data[selectedIndex], clears the previous marks and flags whatever bean it finds there. RecommendTabBaseActivity does call bindPrimaryView, so this is an ordinary path and not a theoretical one. The secondary holder probably goes through the same refresh.

A concrete example helps. Suppose tabItems holds A, B and C, and the user has tapped B, so selectedIndex is 1. Then addTabBeans is called with X and Y and index 0, which gives X, Y, A, B, C. Under the present lines selectedIndex is still 1, so the next bound strip marks Y and scrolls to it. Under the new lines selectedIndex becomes 3, which is B again, and the next bound strip marks the tab that the user chose.

The second failure is a selection that comes before its data. setSelectedIndex stores any index, and refreshTabSelection skips a strip when the index is not in adapter.data.indices. That is reasonable at that moment, since there is nothing to mark. The trouble is that addTabBeans later supplies the item and then finishes without refreshing anything, so the stored index has no effect until something else triggers a refresh.

Take a strip that is already bound but still empty, and call setSelectedIndex(2). The strip is skipped. Then addTabBeans appends A, B and C. Today the strip shows three tabs with none marked by that selection, although selectedIndex is 2. With the change, addTabBeans notices that position 2 exists for the first time, refreshes the strips, and C is marked and scrolled to.

Both cases depend on one question, which is whether selectedIndex named an item before the beans went in. If it did, a prepend has to move it by beanList.size. If it did not, the index is still waiting, and I only have to check whether the enlarged list now covers it. I therefore put the test into a small private function, hasSelectedItem, and let another one, addToMasterList, update the list and the index together. Its return value tells addTabBeans whether the awaited item has just arrived.

I considered storing the selected RecommendTabItem instead of a position and searching for it when needed. That would survive any reordering, but setSelectedIndex accepts positions that have no item yet, so I would need the number as well and would have two fields to keep consistent. The only reordering addTabBeans performs is an insertion at the front, and for that a single addition is exact. Keeping the position is the smaller and clearer solution.

I also considered calling refreshTabs at the end of every addTabBeans call. It would be shorter, but refreshTabSelection posts a notifyDataSetChanged and a scrollToTab for each strip. A user who has scrolled away from the selected tab would then be pulled back whenever more tabs are loaded. When the selection already has its item, the flag on the bean is still correct, so no refresh is needed. I limit it to the call that supplies the missing item.

The order inside addTabBeans matters. The index has to be checked before the list grows, because afterwards an index that was waiting looks the same as one that was valid all along. The refresh has to come after both loops over primaryViews and secondaryViews, because refreshTabSelection checks the adapter's own data and would skip a strip that has not received the beans yet.

A waiting index must not be shifted by a prepend. If the list is empty, setSelectedIndex(2) is followed by a prepend of A, B and C, and the caller means position 2 of the list that results, so C is right. An index of -1 is never in the range, so it is neither moved nor applied. An empty beanList adds zero to the index, and an index argument other than -1 or 0 still leaves the master list, the adapters and the selection as they are.

The posted block in refreshTabSelection deserves a look, because it reads selectedIndex when it runs and not when it is posted. With the shift in place this is what I want. If B is tapped at position 1 and X and Y are prepended before the message is handled, the block scrolls to 3, where B now is. Capturing the value earlier would scroll to Y, so I leave the read there and record the reason in the comment.

For callers, the signatures of addTabBeans and setSelectedIndex stay the same. What they can notice is that a prepend no longer changes which tab a later bind highlights, and that an early setSelectedIndex now shows its effect when the tab arrives, including the scroll. The listener is not called in either case, because the user has not tapped anything. A caller that already corrects the position itself by calling setSelectedIndex after a prepend still gets the position it asks for, since that call overwrites the stored value.

A test should pin down the prepend case by selecting position 1 of three items, prepending two, binding a fresh strip and checking that only the original item is flagged. A second test should select position 2 on a bound empty strip, add three items, let the posted message run and check that the third is flagged and the listener was not called. It is also worth splitting that load into two appends, so that the flag appears only with the one that reaches the position. Finally, appending to a list whose selection is already valid should leave selectedIndex alone and should not trigger a scroll.

@@ -2,7 +2,8 @@
  * Manages a horizontal strip of recommendation tabs that can appear in two places, a primary view
  * and a secondary holder, which share one tab list, one selected index and their scroll position.
  * Each bound strip is a RecyclerView with its own RecommendTabAdapter filled from tabItems.
- * addTabBeans pushes new items into tabItems and into every bound adapter. A tap records the
+ * addTabBeans pushes new items into tabItems and into every bound adapter, and keeps the selection
+ * on the same item when others are put in front of it. A tap records the
  * index, marks the selected item again in each strip and reports the position and title to the
  * listener. Scrolling one strip saves its position and applies it to the other layout's strips
  * through the TabScrollHelper methods.
@@ -29,7 +30,12 @@
     private var tabSelectListener: IndexedCallback?
 ) : TabScrollHelper(activity) {
 
-    /** 当前选中 tab 下标 */
+    /**
+     * 当前选中 tab 下标
+     *
+     * A position in tabItems, or -1 before the first selection. It may lie past the end of the
+     * list; it then waits until addTabBeans has added an item at that position.
+     */
     private var selectedIndex = -1
 
     /** 主布局中多个 tab 容器 */
@@ -73,15 +79,15 @@
 
     // ========== 外部方法 ==========
 
+    /**
+     * An index of -1 appends and 0 prepends; any other value changes neither the master list nor
+     * the adapters.
+     *
+     * The selected item stays selected when beans are put in front of it. A selection made before
+     * its item existed is shown as soon as the item arrives. The listener is not called for either.
+     */
     fun addTabBeans(beanList: List<RecommendTabItem>, index: Int = -1) {
-        // An index of -1 appends and 0 prepends; any other value changes neither the master list
-        // nor the adapters.
-        if (tabItems == null) tabItems = ArrayList<RecommendTabItem>()
-
-        when (index) {
-            -1 -> tabItems!!.addAll(beanList)
-            0 -> tabItems!!.addAll(0, beanList)
-        }
+        val selectedItemArrived = addToMasterList(beanList, index)
 
         // Each bound strip gets the same beans in the same place.
         primaryViews?.forEach {
@@ -90,6 +96,11 @@
         secondaryViews?.forEach {
             appendBeansToRecycler(it, beanList, index)
         }
+
+        // Only after every adapter has the new beans, since a strip without the item is skipped.
+        // In all other cases the mark is already right, and a refresh would only scroll the strips
+        // away from where the user left them.
+        if (selectedItemArrived) refreshTabs()
     }
 
     fun bindSecondaryHolder(holder: BaseViewHolder?) {
@@ -101,12 +112,16 @@
 
     fun bindPrimaryView(view: View?) {
         bindTabView(view, 1)
+        // Marks the item at selectedIndex, which addTabBeans keeps in line with tabItems.
         refreshTabs(1)
     }
 
     /**
-     * There is no -1 guard here. An index outside an adapter's data leaves that strip unchanged,
-     * and the listener is not called.
+     * There is no -1 guard here. An index outside an adapter's data leaves that strip unchanged
+     * for the moment. If it lies past the end of the list, it is kept and applied once addTabBeans
+     * has added an item at that position.
+     *
+     * The listener is not called, neither now nor when a waiting index is applied.
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
@@ -124,6 +139,40 @@
     }
 
     // ========== 内部方法 ==========
+
+    /**
+     * True when selectedIndex is the position of an item in tabItems. It is false before the first
+     * selection and while the index still waits for its item.
+     */
+    private fun hasSelectedItem(): Boolean {
+        val items = tabItems ?: return false
+        return selectedIndex in items.indices
+    }
+
+    /**
+     * Adds the beans to tabItems and keeps selectedIndex on the item it named before.
+     *
+     * Returns true when selectedIndex had no item until now and this call has supplied it, so the
+     * strips still have to show the selection.
+     */
+    private fun addToMasterList(beanList: List<RecommendTabItem>, index: Int): Boolean {
+        val items = tabItems ?: ArrayList<RecommendTabItem>().also { tabItems = it }
+
+        // Checked before the list grows; afterwards a waiting index could look like a valid one.
+        val hadSelectedItem = hasSelectedItem()
+
+        when (index) {
+            -1 -> items.addAll(beanList)
+            0 -> {
+                items.addAll(0, beanList)
+                // Every existing item has moved back by the number of new beans. A waiting index
+                // names a position and not an item, so it stays as it is.
+                if (hadSelectedItem) selectedIndex += beanList.size
+            }
+        }
+
+        return !hadSelectedItem && hasSelectedItem()
+    }
 
     private fun appendBeansToRecycler(view: View, list: List<RecommendTabItem>, index: Int) {
         if (view !is RecyclerView) return
@@ -154,7 +203,8 @@
         if (view !is RecyclerView) return
         val adapter = view.adapter as? RecommendTabAdapter ?: return
 
-        // Any strip whose data is shorter than selectedIndex is skipped.
+        // Any strip that has no item at selectedIndex is skipped. addTabBeans refreshes the strips
+        // again when it supplies that item.
         if (selectedIndex in adapter.data.indices) {
             val bean = adapter.data[selectedIndex]
 
@@ -164,7 +214,8 @@
             bean.isSelected = true
 
             // Handler() uses the calling thread's looper, so the full rebind and scroll run on a
-            // later message rather than inside the current call.
+            // later message rather than inside the current call. selectedIndex is read only then,
+            // so the scroll still finds the item if beans were put in front of it in between.
             Handler().post {
                 adapter.notifyDataSetChanged()
                 scrollToTab(selectedIndex, view)
